A class entry can be read as plain Java values, but that access has gaps. Function texts come out as a list of strings, yet can only be put back as a list of wrapped tags. A choice flag written as false cannot be told from one that is absent, so code that rebuilds an entry may lose that distinction. The conversion between tags and values is also spelled out again in nearly every accessor. Close both gaps and keep each conversion in one place. Existing accessors must keep their signatures and results.

The job of this class is to stand between the tags of a class entry and the Java values that the rest of the program wants. Its accessors do that translation by hand, each in its own body. Looking at them together, I see two things that a caller cannot do and one piece of logic that is written out several times. They belong together, because filling the gaps in the present style would mean yet another copy of the same loops.

The first gap is on the function side. Reading offers two forms: getFunctionList returns the TagString objects, and getFunctionListString returns their texts. Writing a whole list offers only setFunctionList, which takes TagString objects. Code that holds plain texts, perhaps after filtering what it has just read, has to build the wrappers itself before handing them over. The single-value setters already do that wrapping for their callers, so the list form is the odd one out.

The second gap is the choice flag, and the comment in isChoice states it outright: a missing tag reads as false, so false and absent look the same. That is a sensible default for the generator, which branches on isChoice to decide what code to emit. It is a poor fit for anything that wants to reproduce an entry faithfully, because it cannot know whether to call setChoice(false) or leave the flag out.

For the flag I add a separate question, isChoiceDefined, and leave isChoice as it is. Turning isChoice into a method that returns a nullable Boolean would express all three states in one call, but callers use it directly as a condition, and a null there would fail on unboxing. A second method costs them nothing. It only compares the result of getFirst("choice") with null, which is the same test that isChoice already relies on, so the two cannot disagree about what absent means.

I deliberately do not read the value in isChoiceDefined. A TagBoolean can probably exist with no value in it for a while, and reading such a value may well fail. Presence is a question about the tag and not about its content, so the answer is true for any tag that is there. The documentation of the method says so, and the comment in isChoice has to change with it, since its claim that the two cases cannot be told apart stops being true.

Take an entry with no choice tag and another on which setChoice(false) has been called. Today isChoice gives false for both, and there is nothing else to ask. With the new method, isChoice still gives false for both, while isChoiceDefined gives false for the first and should give true for the second, provided that add stores the tag where getFirst finds it. The existing getter depends on that same pairing.

For functions I add setFunctionListString, named to mirror the getter that it completes. It wraps each string in a TagString and passes the result along the same path as setFunctionList. I considered overloading setFunctionList for a list of strings, but List<String> and List<TagString> have the same erasure, so the two methods could not coexist in one class. Changing the parameter of the existing setter is ruled out because it would break whoever passes tags today.

Null entries need a decision. The getter keeps a null entry as a null string so that positions match the tag list, and I want the setter to respect positions too. Given a list holding "a", null and "b", it produces three tags, the middle one wrapping null, instead of skipping to two. Reading back through getFunctionListString should then yield the same three positions, assuming TagString simply returns what it was constructed with. A null list itself fails with a NullPointerException in the loop, as it does in setFunctionList now.

Now the repetition. getName and getFunction differ only in the tag name: fetch the first tag, cast it to TagString, return null or its value. That becomes readFirstString, which rests on a small toPlainString holding the null check. getFunctionListString has the same check on each element and can use toPlainString as well. For a missing name tag, getName returns null before and after; for a tag whose getValue gives "study", it returns "study" in both cases.

The list getters follow one pattern too: make an ArrayList, walk getList for a tag name, cast, add, return. I put that into copyTypedTags, which takes the expected class and uses its cast method. An unchecked cast of the whole list would be shorter, but it would let a wrongly typed element slip through and fail later, in the caller. With type.cast the failure stays a ClassCastException inside the getter, though its message text may differ. Null passes through type.cast unchanged, so the null entries that getFunctionListString cares about survive. The result remains a fresh list, so a caller that alters it does not touch the stored one.

A converter passed as a lambda would be another way to share the loop, and it could even absorb the string version. I avoid it because the diamond operator used here needs only Java 7, and I would have to check the build level before relying on java.util.function. A class token is enough for the two typed lists, and the string list is a short loop on top of one of them.

On the write side, setFieldList and setFunctionList both copy their argument into a List<TagBase>, since a List<FieldType> or List<TagString> is not one. I keep that copy, in addCopiedTags, and do it with the ArrayList constructor that accepts a collection. The wildcard parameter accepts both element types as well as the tags built by the new setter. I spell out ArrayList<TagBase> instead of using the diamond there, because Java 7 infers the type from the argument and would reject the assignment. Copying also means that addList never holds the caller's own list, just as now.

One thing I leave alone is what addList does when function tags already exist. The name hints that it may append, while the setters are documented as setting a value, and which of the two holds still has to be checked in the base class. Either way the new setter must behave exactly like setFunctionList, and routing both through the same helper guarantees that. The documentation of the new setter therefore makes no promise about replacing earlier functions.

Tests should pin the two new abilities first: isChoiceDefined on an empty entry, after setChoice(false) and after setChoice(true), with isChoice checked beside it; and setFunctionListString followed by both function getters, including a null in the middle and an empty list. Beyond that, a few checks keep the rewrite honest: getName and getFunction return null when nothing is set, getFieldList returns the same FieldType instances in the order in which setFieldList received them, and changing a returned list leaves the next call's result untouched. The generator reads entries through getName, isChoice, getFieldList and getFunctionListString, all of which keep their signatures, so it should need no change.

@@ -12,6 +12,9 @@
 /**
  * Schema for one generated class: a name, an optional choice flag, one or more field entries, and
  * any number of function strings.
+ * <p>
+ * The name, the choice flag and the functions can be read and written as plain Java values, without
+ * handling the tags that hold them. Fields are always handled as FieldType.
  */
 public class ClassType extends TagComplex {
 
@@ -47,8 +50,7 @@
      * @return Simple string or null if is not defined
      */
     public String getName() {
-        TagString tag = (TagString) this.getFirst("name");
-        return (tag == null) ? null : tag.getValue();
+        return this.readFirstString("name");
     }
 
     /**
@@ -66,10 +68,19 @@
      * @return Simple Boolean value
      */
     public boolean isChoice() {
-        // A missing choice tag reads as false, so a value written as false and an absent tag
-        // cannot be told apart.
+        // A missing choice tag reads as false. isChoiceDefined tells an absent tag from a value
+        // written as false.
         TagBoolean tag = (TagBoolean) this.getFirst("choice");
         return (tag == null) ? false : tag.getBooleanValue();
+    }
+
+    /**
+     * This method tells whether choice tag is present
+     *
+     * @return true if the tag is present, whatever its value, false if it is absent
+     */
+    public boolean isChoiceDefined() {
+        return this.getFirst("choice") != null;
     }
 
     /**
@@ -107,13 +118,8 @@
      * @return List of FieldTypes
      */
     public List<FieldType> getFieldList() {
-        List<FieldType> ret = new ArrayList<>();
-        // The cast holds only because getNewTagClass creates FieldType for every field tag.
-        List<TagBase> list = this.getList("field");
-        for (TagBase val : list) {
-            ret.add((FieldType) val);
-        }
-        return ret;
+        // The type holds only because getNewTagClass creates FieldType for every field tag.
+        return this.copyTypedTags("field", FieldType.class);
     }
 
     /**
@@ -122,11 +128,7 @@
      * @param list New value to set
      */
     public void setFieldList(List<FieldType> list) throws OwnXMLParseException {
-        List<TagBase> tmpList = new ArrayList<>();
-        for (FieldType tmp : list) {
-            tmpList.add(tmp);
-        }
-        this.addList("field", tmpList);
+        this.addCopiedTags("field", list);
     }
 
     /**
@@ -135,8 +137,7 @@
      * @return Simple string or null if is not defined
      */
     public String getFunction() {
-        TagString tag = (TagString) this.getFirst("function");
-        return (tag == null) ? null : tag.getValue();
+        return this.readFirstString("function");
     }
 
     /**
@@ -154,12 +155,7 @@
      * @return List of TagStrings
      */
     public List<TagString> getFunctionList() {
-        List<TagString> ret = new ArrayList<>();
-        List<TagBase> list = this.getList("function");
-        for (TagBase val : list) {
-            ret.add((TagString) val);
-        }
-        return ret;
+        return this.copyTypedTags("function", TagString.class);
     }
 
     /**
@@ -169,26 +165,82 @@
      */
     public List<String> getFunctionListString() {
         List<String> ret = new ArrayList<>();
-        List<TagBase> list = this.getList("function");
+        for (TagString tag : this.copyTypedTags("function", TagString.class)) {
+            // Null entries stay in place as null strings, so positions match getFunctionList.
+            ret.add(toPlainString(tag));
+        }
+        return ret;
+    }
+
+    /**
+     * This method sets list value for function tag
+     *
+     * @param list New value to set
+     */
+    public void setFunctionList(List<TagString> list) throws OwnXMLParseException {
+        this.addCopiedTags("function", list);
+    }
+
+    /**
+     * This method sets list of Strings for function tag
+     *
+     * @param list New value to set, a null entry becomes a function tag with null value
+     */
+    public void setFunctionListString(List<String> list) throws OwnXMLParseException {
+        List<TagString> tags = new ArrayList<>();
+        for (String value : list) {
+            // Null strings are wrapped like any other, so positions match the given list.
+            tags.add(new TagString(value));
+        }
+        this.addCopiedTags("function", tags);
+    }
+
+    /**
+     * This method gets simple string held by the first tag of given name
+     *
+     * @param tagName Name of a tag that is held as TagString
+     * @return Simple string or null if is not defined
+     */
+    private String readFirstString(String tagName) {
+        return toPlainString((TagString) this.getFirst(tagName));
+    }
+
+    /**
+     * This method gets simple string held by given tag
+     *
+     * @param tag Tag to read, can be null
+     * @return Simple string or null if there is no tag
+     */
+    private static String toPlainString(TagString tag) {
+        return (tag == null) ? null : tag.getValue();
+    }
+
+    /**
+     * This method copies all tags of given name to a new list of their own type
+     *
+     * @param tagName Name of the tags
+     * @param type    Class that holds the tags of this name
+     * @return New list in the stored order
+     */
+    private <T extends TagBase> List<T> copyTypedTags(String tagName, Class<T> type) {
+        List<T> ret = new ArrayList<>();
+        List<TagBase> list = this.getList(tagName);
         for (TagBase val : list) {
-            TagString tag = (TagString) val;
-            // Null entries stay in place as null strings, so positions match getFunctionList.
-            ret.add((tag == null) ? null : tag.getValue());
+            // A tag of another type fails here with ClassCastException, a null entry is kept.
+            ret.add(type.cast(val));
         }
         return ret;
     }
 
     /**
-     * This method sets list value for function tag
-     *
-     * @param list New value to set
-     */
-    public void setFunctionList(List<TagString> list) throws OwnXMLParseException {
-        // addList needs a List of TagBase, so the elements are copied one by one into a new list.
-        List<TagBase> tmpList = new ArrayList<>();
-        for (TagString tmp : list) {
-            tmpList.add(tmp);
-        }
-        this.addList("function", tmpList);
+     * This method hands a copy of given tags to addList
+     *
+     * @param tagName Name of the tags
+     * @param tags    Tags to hand over
+     */
+    private void addCopiedTags(String tagName, List<? extends TagBase> tags) throws OwnXMLParseException {
+        // addList needs a List of TagBase, so the elements are copied into a new list.
+        List<TagBase> tmpList = new ArrayList<TagBase>(tags);
+        this.addList(tagName, tmpList);
     }
 }
